The AP tutor tab tests spend needless work while they wait for the profile card. Every poll for the name searches the view tree again, and in the parent's test that search covers the whole activity. The student's and teacher's tests also ask for the shown fragment once more after the wait has already found it. Waiting for the card should not repeat a search whose result is still good. A name view that is missing at first or is replaced during the wait must still be picked up, and every present check must stay as strict as it is.

The hot path in these tests is the condition passed to `TestApp.idleUntil`, because it is evaluated on every poll until the card has filled in. In all three tests the condition that waits for the name calls `findViewById` for `R.id.tvApTutorName` and then compares the text. The comparison is the part that has to repeat. The search normally gives the same view each time once that view exists.

The parent's test has the widest search. It calls `activity.findViewById`, so each poll may walk the bottom bar and everything else in the activity before it reaches the name. The student's and teacher's tests search below the fragment's root, which is a smaller tree, but they repeat the search in the same way. Those two tests also evaluate `shown(activity)` until it gives an `APTutorFragment`, and then evaluate it again just to call `requireView()` on the result.

I want one private helper for the name and one for the tab, since the same two waits occur in more than one test. `awaitName` takes the expected name and a function that finds the view. It keeps the view it found and reads only its text on later polls. `awaitTab` keeps the fragment that satisfied the wait and returns its view, so the extra call to `shown` goes away. That second saving is one call per test, much smaller than the first, but it follows the same idea of using what the wait has already found.

The simplest alternative is to call `findViewById` once before the wait and poll the result. That could work for the student and the teacher, whose root is already in hand, but it is wrong for the parent. Nothing in the parent's test waits for the fragment first, so the name view may not exist right after the tab is selected. The safe calls in the present condition are there for exactly that reason. A search before the wait could return null, and polling null would never succeed.

Holding the first view found without any further check has a weakness too. The parent's condition today would notice if the card's view were replaced while it waits, because it searches afresh each time. A held reference to the old view would go on showing the old text until the wait gives up. So I reuse the held view only while `isAttachedToWindow` is true, and otherwise call the finder again. That is a cheap property read compared with a walk over the tree. If the views happened not to be attached at all, the helper would simply search on every poll as the tests do now, so the worst case is the present cost and not a wrong result.

As an example, suppose the parent's wait needs three polls: the view is absent, then present with empty text, then showing "Paul Parent". The present condition compares null, then "", then "Paul Parent" with the expected name, and it searches the activity three times. With `awaitName` the first poll searches and gets null, so nothing is held. The second poll searches, holds the view and compares "". The third reads the held view and succeeds. The comparisons are the same, with two searches instead of three, and each further poll on blank text would add a search only under the present lines.

For the student, suppose the name takes four polls and the view is there from the start. The present `text(R.id.tvApTutorName)` searches the root four times, while the new wait searches once, provided the view stays attached. One difference is that `text` uses `!!` and would throw at once if the view were missing from the root, whereas `awaitName` treats a missing view as not yet filled and fails its `assertTrue` when the wait ends. Either way the test fails, so the check is not loosened.

The expected values stay as they are: "Sam Student" with the email and role, "Paul Parent" with "Parent", and "Tara Teacher" with "Riverside Academy". The email, role and school are each read once after the wait, so there is nothing to save there, and the local `text` function stays for the student's two reads. In `awaitTab` the safe cast to `APTutorFragment` gives null for any other fragment, so it accepts exactly what the `is` check accepts.

I see no need for a separate test of the helpers, because the three tests pass through them and still pin the names. The header comment should say that the name view is kept between polls, and the parent's comment should explain that a missing view makes the wait search again. The only new import is `android.view.View`, for the return type of `awaitTab`.

@@ -4,9 +4,12 @@
  * and a button that leads to downloads. Student and teacher screens are found as the dashboard's
  * shown fragment and are checked to be APTutorFragment. The parent's card is looked up in the
  * whole activity instead. Each check polls, since the card fills in after the fragment appears.
+ * The polls keep the name's view once it is found, so that they do not search the view tree each
+ * time.
  */
 package com.ixrodor.features.dashboard.apTutor
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixrodor.app.R
@@ -34,17 +37,39 @@
         stopKoin()
     }
 
+    /** Waits until [shown] gives the AP tutor tab, and returns the view of the very fragment the wait found. */
+    private fun awaitTab(shown: () -> Any?): View {
+        var tab: APTutorFragment? = null
+        assertTrue(TestApp.idleUntil {
+            tab = shown() as? APTutorFragment
+            tab != null
+        })
+        return tab!!.requireView()
+    }
+
+    /**
+     * Waits until the card's name reads [expected]. [find] searches the view tree, so it runs only
+     * while there is no view yet or after the one found has left the window; other polls just read
+     * the text.
+     */
+    private fun awaitName(expected: String, find: () -> TextView?) {
+        var held: TextView? = null
+        assertTrue(TestApp.idleUntil {
+            val name = held?.takeIf { it.isAttachedToWindow } ?: find().also { held = it }
+            name?.text?.toString() == expected
+        })
+    }
+
     @Test
     fun theTabShowsTheStudentsCardFromTheStoredProfile() {
         val activity = StudentApp.dashboard("sam.student@example.com")
         // Setting selectedItemId runs the bottom bar's selection as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)!!.selectedItemId = R.id.apTutorFragment
-        assertTrue(TestApp.idleUntil { StudentApp.shown(activity) is APTutorFragment })
-        val root = StudentApp.shown(activity)!!.requireView()
+        val root = awaitTab { StudentApp.shown(activity) }
         fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
         // Waits on the name, which fills in after the fragment shows; email and role are then read
         // at once.
-        assertTrue(TestApp.idleUntil { text(R.id.tvApTutorName) == "Sam Student" })
+        awaitName("Sam Student") { root.findViewById<TextView>(R.id.tvApTutorName) }
         assertEquals("sam.student@example.com", text(R.id.tvApTutorEmail))
         assertEquals("Student", text(R.id.tvApTutorRole))
     }
@@ -54,9 +79,9 @@
     fun theParentsTabShowsTheParentsCard() {
         val activity = ParentApp.dashboard()
         activity.binding.bottomNavBar.selectedItemId = R.id.apTutorFragment
-        // Safe calls return null until the card's view exists, so the wait keeps polling instead
-        // of failing.
-        assertTrue(TestApp.idleUntil { activity.findViewById<TextView>(R.id.tvApTutorName)?.text?.toString() == "Paul Parent" })
+        // The search returns null until the card's view exists, so the wait searches again instead
+        // of failing. It covers the whole activity, so it stops as soon as the view is found.
+        awaitName("Paul Parent") { activity.findViewById<TextView>(R.id.tvApTutorName) }
         assertEquals("Parent", activity.findViewById<TextView>(R.id.tvApTutorRole)!!.text.toString())
     }
 
@@ -67,9 +92,8 @@
         // The same helper instance opens the dashboard and later finds its shown fragment.
         val activity = home.openDashboard()
         activity.binding.bottomNavBar.selectedItemId = R.id.apTutorFragment
-        assertTrue(TestApp.idleUntil { home.shown(activity) is APTutorFragment })
-        val root = home.shown(activity)!!.requireView()
-        assertTrue(TestApp.idleUntil { root.findViewById<TextView>(R.id.tvApTutorName)!!.text.toString() == "Tara Teacher" })
+        val root = awaitTab { home.shown(activity) }
+        awaitName("Tara Teacher") { root.findViewById<TextView>(R.id.tvApTutorName) }
         assertEquals("Riverside Academy", root.findViewById<TextView>(R.id.tvApTutorSchool)!!.text.toString())
         // The downloads button must navigate within the teacher's graph, which the next wait
         // checks.
